The interstitial manager carries its MAX loading step twice, once in the MAX branch of loadAd and once in loadMaxAd. The two copies differ only in which listener they attach, so any fix to how a MAX ad is created or loaded has to be made in both places and can drift. showIfReady also repeats the same null-checked close notice four times, plus a dead re-check of maxAd. I want each of these behaviours written once, with every path behaving exactly as it does today: same guards, same listeners, same flags and the same close notices.

The manager has two ways to start a MAX interstitial load. When AdConfig.useMaxAds is set, the else branch of loadAd checks premium, network and an existing maxAd, returns if canLoad is false, then clears canLoad, builds a MaxInterstitialAd from the max_interstitial_id string, attaches a TaggedHolder built with the context, 12 and the manager, and calls loadAd on it behind an `if (maxAd != null)` test. loadMaxAd, which the AdMob fallback path and probably the AdMob load callback reach, repeats the same guards and the same four load lines. The only difference is that it attaches a DispatchingHandler with index 0. Two copies of the same sequence is the weakness I want to remove. If one of them ever changes, for example in how the flag is cleared or the ad is built, the other keeps the old behaviour.

I want one private method that does the part that is truly shared. It clears canLoad, creates the MaxInterstitialAd, sets the listener the caller hands it and starts the load. The callers keep their own guards in place. I deliberately leave the premium, network, existing-ad and canLoad checks where they stand in both callers and move only what comes after them. Those checks read slightly differently in the two spots (`this.canLoad` against `canLoad`, one compound condition against an if-block), and they gate whether ads run at all. I would rather leave them untouched than merge them into a shared guard whose wording I would then have to defend. The helper therefore takes the Activity and a MaxAdListener, the type that MaxInterstitialAd.setListener expects. That needs one new import from the applovin mediation package, which the file already uses for MaxInterstitialAd.

Inside the helper I drop the `if (maxAd != null)` test in front of loadAd. maxAd is assigned from a constructor call on the line before, so it cannot be null there. If the constructor or getString throws, the helper propagates the exception exactly as the current lines do: canLoad has already been cleared and maxAd keeps whatever it held before. The order of effects also stays the same: canLoad is cleared first, then maxAd is assigned, then the listener is set, then the load starts.

The second duplication sits in showIfReady. The sentence "if closeListener is not null, call onAdClosed" appears four times. It covers the gate for isShowing, premium, showFrequency, adsDisabled and shouldShowAds, the "neither ad ready" fallthrough, the MAX show failure, and an unreachable branch. That last branch exists because the code copies this.maxAd into a local, maxInterstitialAd, and re-checks it for null right after `maxAd != null && maxAd.isReady()` already passed. Nothing in between can clear maxAd on the same thread, so the inner else is dead. I want a small private notifyClosed that performs the null-checked call once, and the MAX branch reduced to a try around maxAd.showAd(activity) with notifyClosed in the catch.

I considered reusing notifyClosed in requestAd as well, but I am not doing that. requestAd calls listener.onAdClosed() on its parameter, and the requestAd comment states that the listener must be non-null. A null listener there currently throws a NullPointerException on that call. Switching to the null-tolerant helper would quietly swallow that, which is a behaviour change and not a refactor. requestAd stays exactly as it is.

Here is one example. Say showIfReady(true, activity) is called with isShowing false, a non-premium user, ads enabled, shouldShowAds true, interstitialAd null and maxAd null, and the listener stored by the last requestAd is L. Today the final `else if (closeListener != null)` calls L.onAdClosed() once. With the new lines the final else calls notifyClosed, which calls L.onAdClosed() once. With closeListener null, both versions do nothing. Now say maxAd is non-null and ready but showAd throws. Today the catch calls L.onAdClosed() once, and the new catch does the same through notifyClosed.

Here is an example for loading. Say loadMaxAd(activity) is called for a non-premium user with the network available, maxAd null and canLoad true. Today it sets canLoad to false, assigns a new MaxInterstitialAd, attaches a DispatchingHandler(this, 0) and calls loadAd. With the change, loadMaxAd passes the same DispatchingHandler to the helper, which does the same four things in the same order. Through loadAd with useMaxAds set, the listener is still a TaggedHolder(context, 12, this). If canLoad is false, both callers still return before reaching the helper, so no second load starts while one is in flight.

Other code reads and writes this manager's fields directly. SplashActivity reads canLoad, isShowing and mainHandler and posts retryRunnable. InterstitialLoadCallback sets canLoad, resets retryCount and calls loadMaxAd. TaggedHolder reads closeListener and pendingRetry and calls showIfReady. None of those fields or public methods changes name, type or visibility. Both new methods are private. TranslationManager extends the class, but it cannot have relied on methods that do not exist yet, so private is safe.

Comments need a light touch. The doc on loadMaxAd says it has the same guards as the MAX branch of loadAd but attaches a DispatchingHandler. That is still true, but I will add that it shares the load step with that branch, so a reader knows where to look. The comment in the MAX branch of loadAd about not touching retryCount, and being held back only by premium, network, an existing MAX ad or canLoad, stays correct because those guards stay in the branch. The comments in showIfReady about AdMob being preferred and every other outcome notifying closeListener also remain accurate.

A test for this should pin down a few things. Each MAX load path attaches its own listener type: TaggedHolder from loadAd with useMaxAds on, DispatchingHandler from loadMaxAd and from the AdMob fallback once retryCount reaches AdConfig.maxRetries with AdConfig.applovinInAppEnabled set. canLoad is false after either path and neither path loads while it is already false. In showIfReady, each gate, the no-ad case and a throwing showAd each call the stored listener exactly once, and they call nothing when no listener is stored.

The last check is that nothing beyond these methods depends on the removed local variable or the removed null test. The local maxInterstitialAd existed only inside that try block. The `if (maxAd != null)` guard had no effect, so removing it cannot change any outcome. Overall the class gets slightly shorter, and each rule lives in one place.

@@ -30,6 +30,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import com.applovin.mediation.MaxAdListener;
 import com.applovin.mediation.ads.MaxInterstitialAd;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
@@ -109,26 +110,32 @@
             // an existing MAX ad, or canLoad.
             if (!appSettings.isPremium() && internetController.isNetworkAvailable() && maxAd == null) {
                 if (!this.canLoad) return;
-                this.canLoad = false;
-                maxAd = new MaxInterstitialAd(context.getString(R.string.max_interstitial_id), context);
-                maxAd.setListener(new TaggedHolder(context, 12, this));
-                if (maxAd != null) maxAd.loadAd();
-            }
-        }
-    }
-
-
-    /**
-     * Has the same guards as the MAX branch of loadAd, but attaches a DispatchingHandler as the
-     * listener.
+                startMaxLoad(context, new TaggedHolder(context, 12, this));
+            }
+        }
+    }
+
+
+    /**
+     * Has the same guards as the MAX branch of loadAd and shares its load step, but attaches a
+     * DispatchingHandler as the listener.
      */
     public final void loadMaxAd(Activity context) {
         if (appSettings.isPremium() || !internetController.isNetworkAvailable() || maxAd != null) return;
         if (!canLoad) return;
+        startMaxLoad(context, new DispatchingHandler(this, 0));
+    }
+
+    /**
+     * The one place a MAX interstitial is created and asked to load. Callers run their own guards
+     * first; this clears canLoad so no second load starts while this one is in flight, and
+     * attaches the listener the caller chose.
+     */
+    private void startMaxLoad(Activity context, MaxAdListener listener) {
         canLoad = false;
         maxAd = new MaxInterstitialAd(context.getString(R.string.max_interstitial_id), context);
-        maxAd.setListener(new DispatchingHandler(this, 0));
-        if (maxAd != null) maxAd.loadAd();
+        maxAd.setListener(listener);
+        maxAd.loadAd();
     }
 
     /**
@@ -178,6 +185,14 @@
     }
 
     /**
+     * Tells the listener stored by the last requestAd that the caller may go on. Does nothing while
+     * no listener has been stored.
+     */
+    private void notifyClosed() {
+        if (closeListener != null) closeListener.onAdClosed();
+    }
+
+    /**
      * The listener must be non-null, because every path either calls it directly or hands it on as
      * closeListener.
      */
@@ -225,7 +240,7 @@
             // Any of these gates ends the call with a close notice to the listener stored by the
             // last requestAd.
             if (isShowing || appSettings.isPremium() || !showFrequency || AdConfig.adsDisabled || !appSettings.shouldShowAds()) {
-                if (closeListener != null) closeListener.onAdClosed();
+                notifyClosed();
                 return;
             }
 
@@ -235,17 +250,12 @@
                 showInterstitial(activity,"");
             } else if (maxAd != null && maxAd.isReady()) {
                 try {
-                    MaxInterstitialAd maxInterstitialAd = this.maxAd;
-                    if (maxInterstitialAd != null) {
-                        maxInterstitialAd.showAd(activity);
-                    } else if (closeListener != null) {
-                        closeListener.onAdClosed();
-                    }
+                    maxAd.showAd(activity);
                 } catch (Exception e) {
-                    if (closeListener != null) closeListener.onAdClosed();
+                    notifyClosed();
                 }
-            } else if (closeListener != null) {
-                closeListener.onAdClosed();
+            } else {
+                notifyClosed();
             }
         } catch (Exception ignored) {
 
